The link routing tests only check the first intent the handler starts for a URL. Whatever else it starts is never looked at. The screens test exists because one URL can match several rules. Yet a link that opened the right screen and then fell through into a second rule would still pass, and the stray intent would surface later as a confusing failure in an unrelated assertion. The same gap applies to report menu clicks and calendar events. Screen links, menu picks and events should each be pinned to exactly one launch. The clipboard link should be pinned to none.

Today the test class has one routing helper, `route`. It asserts that `UrlHandler.handleUrl` returned true and then hands back `next(activity)`, the next started intent. Nothing checks what comes after that intent. The class comment says outright that one URL can match several rules, and that the screens test is ordered to follow the handler's checks. Ordering the assertions, though, only proves which intent comes first. It does not prove that the handler stopped after the first match.

Take the PDF link `https://regional-portal.example/files/a.pdf?webbrowser=1`. The test expects `.WebbrowserActivity` with the document viewer URL, and that is what it reads first. Suppose the handler also went on to the plain portal page rule and started a `BrowserActivity`. The PDF assertions would still pass, and that second intent would sit in the queue. The next line routes `app-settings` and reads the leftover intent instead of its own. It would then fail with `.SettingsActivity` expected but `.BrowserActivity` found. That message points at the settings rule, which would be innocent. So a double launch either goes unnoticed or is blamed on the wrong URL.

I want a check that the intent read is the only one started. The file already shows how an empty queue looks: the unknown-event test asserts `assertEquals(null, next(main))` after routing `id=99`. So `next` probably returns null when nothing more was started, and I can build on that without touching the support class.

I add two small helpers next to `route` and `screen`. The first, `only(activity)`, reads the next intent, asserts that it is not null, asserts that `next(activity)` is then null, and returns the intent. The second, `routeOnly(activity, url)`, asserts that the handler claimed the URL the same way `route` does and returns `only(activity)`. Keeping `only` separate matters because the report menu and the calendar events do not start their intents straight from `handleUrl`. One comes from a dialog click, the other from a callback after `settle()`. They still need the same exactly-once check.

I keep `route` as it is rather than tightening it in place. It is still the right tool where the test wants the handler's claim but does not care about the queue. The `closeactivity` case is one example: it only checks `isFinishing`. The clipboard link is another, since it starts nothing at all. Changing `route` itself would quietly change the meaning of every call. A separate helper makes the stricter intent visible at each call site.

The screens test is where the several-rules risk lives, so every screen link there moves to `routeOnly`. That covers the PDF, settings, personal area, the foreign `webbrowser=1` page, `empty_browser`, the ordinary portal news page, and both red-button cases. I also extend the comment on the PDF case to say that only one screen opens. The red button matters because its target depends on saved preferences: first `.TroubleActivity`, then `.Trouble2Activity`. A rule that started both forms would be a real mistake. The `closeactivity` line stays on `route`.

The report menu test picks items 0, 1 and 2 and reads `next(main)` after each click. I replace those reads with `only(main)`. A click that dialled 106 and also opened the personal area would then fail on that click, instead of passing unnoticed when the item 2 check reads the stray personal-area intent. The calendar tests read the event intent after `settle()`, and I switch those reads to `only(main)` as well. One event should produce exactly one calendar insert. The later `id=99` check already asserts null and stays as it is.

The clipboard link is the other side of the same idea. Its comment says it starts no intent and that `route`'s return value is ignored. Ignoring it means a clipboard link that also launched something would pass. I change that line to `assertEquals(null, route(...))` and reword the comment to say `route` must return null. This uses the same null convention the file already relies on, so I need no new assertion style there.

The remaining links in `linksReachTheirApps` each hand a single scheme or marker to an outside app. They are not the several-rules situation the class comment warns about, so I leave them on `route` for now. I also leave the Facebook share test alone. It reads through `getNextStartedActivityForResult`, and how that interacts with the plain started-activity queue is something I would still have to check before adding an emptiness assertion there.

For imports, `only` needs `assertNotNull`. I add it beside the other static `Assert` imports. For the emptiness check I stay with `assertEquals(null, ...)`, as the file already does. I also update the class comment: `route` still does what it says, but `routeOnly` and `only` now exist and a reader should know why.

Two examples show the difference. Routing `https://regional-portal.example/news/5` today returns the `.BrowserActivity` intent with an empty `postData` extra, and the test passes whatever else was started. With the new lines it returns the same intent, and the test also fails if anything follows it. For the clipboard link, today the return value is thrown away. With the new lines `route(main, "https://regional-portal.example/?copytoclipboard=1&copy_txt=hello")` must give null, while the clipboard text `hello` and the toast `הועתק ללוח` are checked exactly as before.

No existing check is dropped or loosened. Every `assertEquals` on screen names, extras and data strings remains. The change only adds the requirement that nothing extra was started. One edge case is a handler that, correctly, starts its intent and then shows a toast or dialog. That does not affect the queue, so the stricter check does not misfire on it.

@@ -2,13 +2,16 @@
  * Exercises UrlHandler.handleUrl, which MainActivity's pages use for links. Each test gives it a
  * URL and checks the intent it starts, the dialog it shows, a clipboard or preference effect, or
  * that the activity finishes. route asserts that the handler claimed the URL and returns the next
- * started intent. The order of assertions in the screens test follows the order of the handler's
+ * started intent. routeOnly and only also require that intent to be the only one started, so a URL
+ * that matches several rules cannot open a second screen unnoticed. The order of assertions in the
+ * screens test follows the order of the handler's
  * checks, because one URL can match several rules. The last test calls JSONParser directly to fix
  * its contract of returning an empty object on failure.
  */
 package zenbetix.binyamin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Returns the next started intent after asserting that there is one and that nothing was
+     * started after it, so a second launch from the same link or click fails where it happens.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(null, next(activity));
+        return intent;
+    }
+
+    /** Like route, but the handler must have started exactly one intent for the URL. */
+    private static Intent routeOnly(Activity activity, String url) {
+        assertTrue(UrlHandler.handleUrl(activity, url));
+        return only(activity);
     }
 
     @Test
@@ -69,9 +89,9 @@
         assertEquals("Dana", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("050", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        // copytoclipboard starts no intent, so route's returned value is ignored, and the copied
-        // text is read from the clipboard instead.
-        route(main, "https://regional-portal.example/?copytoclipboard=1&copy_txt=hello");
+        // copytoclipboard starts no intent, so route must return null, and the copied text is read
+        // from the clipboard instead.
+        assertEquals(null, route(main, "https://regional-portal.example/?copytoclipboard=1&copy_txt=hello"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("הועתק ללוח", ShadowToast.getTextOfLatestToast());
@@ -88,28 +108,29 @@
     @Test
     public void pagesAndScreensOpenInTheRightPlaceInBranchOrder() {
         MainActivity main = open(MainActivity.class);
-        // webbrowser=1 on a PDF wins over the plain portal page rule. The whole URL, query
-        // included, is put unencoded into the document viewer's url parameter.
-        Intent pdf = route(main, "https://regional-portal.example/files/a.pdf?webbrowser=1");
+        // webbrowser=1 on a PDF wins over the plain portal page rule, and only that one screen
+        // opens. The whole URL, query included, is put unencoded into the document viewer's url
+        // parameter.
+        Intent pdf = routeOnly(main, "https://regional-portal.example/files/a.pdf?webbrowser=1");
         assertEquals(".WebbrowserActivity", screen(pdf));
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=https://regional-portal.example/files/a.pdf?webbrowser=1",
                 pdf.getStringExtra("url"));
-        assertEquals(".SettingsActivity", screen(route(main, "https://regional-portal.example/app-settings")));
-        assertEquals(".UserareaActivity", screen(route(main, "https://regional-portal.example/moked-profile/?login=1")));
-        Intent web = route(main, "https://other.example/?webbrowser=1");
+        assertEquals(".SettingsActivity", screen(routeOnly(main, "https://regional-portal.example/app-settings")));
+        assertEquals(".UserareaActivity", screen(routeOnly(main, "https://regional-portal.example/moked-profile/?login=1")));
+        Intent web = routeOnly(main, "https://other.example/?webbrowser=1");
         assertEquals(".WebbrowserActivity", screen(web));
         assertEquals("https://other.example/?webbrowser=1", web.getStringExtra("url"));
-        assertEquals(".EmptyActivity", screen(route(main, "https://other.example/?empty_browser=1")));
-        Intent inner = route(main, "https://regional-portal.example/news/5");
+        assertEquals(".EmptyActivity", screen(routeOnly(main, "https://other.example/?empty_browser=1")));
+        Intent inner = routeOnly(main, "https://regional-portal.example/news/5");
         assertEquals(".BrowserActivity", screen(inner));
         // Ordinary portal pages open in BrowserActivity with an empty postData extra.
         assertEquals("", inner.getStringExtra("postData"));
 
         // With no saved name, phone and first contact, the red button opens the contact form. Once
         // those are saved, it goes straight to the alert.
-        assertEquals(".TroubleActivity", screen(route(main, "app-red-button")));
+        assertEquals(".TroubleActivity", screen(routeOnly(main, "app-red-button")));
         prefs().edit().putString("fname", "דנה").putString("phone", "050").putString("etContactPhone1", "052").commit();
-        assertEquals(".Trouble2Activity", screen(route(main, "app-red-button")));
+        assertEquals(".Trouble2Activity", screen(routeOnly(main, "app-red-button")));
 
         route(main, "https://regional-portal.example/?closeactivity=1");
         assertTrue(main.isFinishing());
@@ -124,11 +145,11 @@
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("מוקד", menu.getTitle());
         menu.clickOnItem(0);
-        assertEquals(".MokedUserActivity", screen(next(main)));
+        assertEquals(".MokedUserActivity", screen(only(main)));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("tel:106", next(main).getDataString());
+        assertEquals("tel:106", only(main).getDataString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(".UserareaActivity", screen(next(main)));
+        assertEquals(".UserareaActivity", screen(only(main)));
     }
 
     @Test
@@ -161,7 +182,7 @@
         // The event is fetched off the main thread, and settle lets the fetch and its callback
         // finish before the intent is read.
         settle();
-        Intent event = next(main);
+        Intent event = only(main);
         assertEquals("vnd.android.cursor.item/event", event.getType());
         // The expected begin time is parsed with the same pattern in the default time zone, so the
         // check holds in whatever zone the tests run.
@@ -178,7 +199,7 @@
         settle();
         // An event without a time starts at 12:00. An unknown id starts nothing and shows the
         // failure toast instead.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-24 12:00").getTime(), next(main).getLongExtra("beginTime", 0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-24 12:00").getTime(), only(main).getLongExtra("beginTime", 0));
         UrlHandler.handleUrl(main, "https://events-service.example/app/get.events.php?id=99");
         settle();
         assertEquals(null, next(main));
